In the owner's on-sale list, one tap on the off-shelf button takes a material off sale at once. There is no confirmation and no way to undo a mis-tap. The row that disappears afterwards is picked by its remembered position, not by which material it was. If the list is reloaded while the request is in flight, the wrong row can vanish.

Wanted: the owner confirms before anything is sent, and cancelling changes nothing. After a successful reply, exactly the confirmed material's row goes away, with a short "已下架" notice. Viewer mode stays as it is.

In owner mode the activity binds the same tv_off_shelf button that viewer mode uses for the cashier. In the item child click listener it reads the material id from the tapped row, stores the position in pos, and calls getP().OffShelf(id, roomId) immediately. When the presenter hands back the reply, getOffShelf parses the code. On "200" it calls myMaterialAdapter.remove(pos) and then notifyItemChanged(pos). On anything else it toasts the server's msg.

The first gap is a missing confirmation. Taking a paid material off sale is not something the owner can undo from this screen. The button sits in the row next to tv_details, so a slip of the finger sends the request with nothing in between. A confirmation step is the ordinary expectation for a destructive action like this.

The second gap is how the reply is matched to a row. pos is only an index, recorded at tap time. onResume refetches the whole list through getMaterialList, which clears homeFootBallList and fills it with the new rows. So the index and the rows can drift apart.

Take a list of A (id "11"), B ("12") and C ("13"). The owner takes A off the shelf, so pos is 0. While that request is in flight the owner switches away and back, and onResume asks for the list again. If the server has already applied the off-shelf and the list reply comes first, the adapter now holds B and C. The off-shelf reply with code 200 then removes index 0, which is B, a material that is still on sale. The notifyItemChanged(pos) that follows is also redundant, because remove already notifies the adapter. It points at whatever now occupies the old index, and after removing the last row it points at nothing.

The plan is this. The off-shelf button in owner mode opens a confirmation dialog instead of sending the request. The "下架" positive button records the material id as the pending off-shelf id and only then calls OffShelf. The "取消" negative button, a back press or a tap outside does nothing. On a 200 reply, getOffShelf looks up the row whose getId() equals the pending id and removes that row, then toasts "已下架". Whatever the code, the pending id is cleared afterwards. pos disappears, since nothing needs a position once rows are found by id.

The code itself suggests another route: keep pos and check before removing that the row at pos still has the expected id. That fixes the wrong-row case but still needs the id stored somewhere, and it does nothing when the row simply moved. A lookup by id covers both, and it is only a loop over getData(). Lists on this screen are short, so a linear search costs nothing worth caring about.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The activity already works with the framework types from android.os and android.view, so this needs no new dependency. The listener is an anonymous class, like the existing View.OnClickListener and OnItemChildClickListener in this file. The builder takes this as its context because a dialog needs an activity context, and this is certainly one. Whatever context holds is probably the same object, but I do not need to rely on that.

The dialog is kept in a field for two reasons. If it is already showing, another call returns early, so a fast double tap cannot stack two dialogs. And onDestroy dismisses it if it is still up, so finishing the activity, for example through the title bar's back arrow or a configuration change, does not leak the window. onDestroy calls super.onDestroy() after the dismissal. XActivity probably does its own cleanup there, and that still runs.

The pending id is set in the positive button's handler, not at tap time. A cancelled dialog therefore leaves no stale id behind. If a previous confirmed request is still waiting, cancelling a new dialog does not disturb the id that reply will look for.

One edge case stays open. The reply carries only code and msg, not the material id. If the owner confirms two materials in quick succession, the second confirmation overwrites the pending id before the first reply arrives. The first reply then removes the second material's row, and the second reply finds nothing. With pos today the first reply likewise removes the second material's row, and the second reply then removes whichever row has moved into that index. The dialog makes such overlap much less likely, and the next onResume reload corrects the list anyway. I do not add a lock that blocks further taps until a reply arrives. The presenter probably reports network failures through a path this activity does not see, so such a lock could stay set forever and block the button.

The removal helper returns quietly when the id is null or no longer in the list. Back to the earlier example with the new code: the pending id is "11". The reloaded list is B and C, nothing matches, and nothing is removed, which is correct because A is already gone. In the plain case with no reload, the owner taps A, confirms, the reply is 200, and the loop finds "11" at index 0 and removes it. The list becomes B and C and the toast shows "已下架". If the owner cancels instead, no request is made and the list stays A, B, C.

Viewer mode does not change. The type == 1 branches still open WonderfulDetailsActivity and CashierActivity exactly as before, and the dialog only appears in the else branch. The error path still toasts msg with the same fallback to "". The parsing of code through toString is untouched, so only a numeric 200 counts as success, as the existing comment says. The header comment loses its description of pos and gains the confirmation and id matching. The comments in the click listener and in the 200 case are rewritten so none of them still speaks of pos.

A test should pin down the following. In owner mode the off-shelf button shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and changes no rows. A 200 reply removes the row with the confirmed id even when the list was replaced in between, and removes nothing when that id is absent. A non-200 reply keeps every row and shows msg. In viewer mode the same button still opens the cashier with materialId and type 1, and no dialog appears.

@@ -2,11 +2,14 @@
  * Lists the materials of a room in one of two modes set by the injected type. Type 1 is a viewer
  * mode titled "Ta的料", where the row buttons open a detail page and the cashier for buying. Any
  * other value is the owner's on-sale mode, where the buttons open material details and take the
- * item off the shelf. The list is fetched again on every onResume. An off-shelf request remembers
- * its row in pos, and getOffShelf removes that row when the server returns 200.
+ * item off the shelf only after the owner confirms it in a dialog. The list is fetched again on
+ * every onResume. A confirmed off-shelf request remembers the material id, and getOffShelf removes
+ * the row holding that id when the server returns 200, even if the list was reloaded meanwhile.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +43,15 @@
      */
     private ArrayList<SaleMaterialBean> homeFootBallList = new ArrayList<>();
     /**
-     * The row of the last tapped button; getOffShelf removes this row.
-     */
-    private int pos;
+     * The id of the material whose off-shelf request is waiting for a reply; getOffShelf removes
+     * the row with this id. Null when no request is pending.
+     */
+    private String pendingOffShelfId;
+    /**
+     * The confirmation dialog while it is showing, so a second one is not stacked on top and it
+     * is dismissed together with the activity.
+     */
+    private AlertDialog offShelfDialog;
     /**
      * Package-private so the generated injector can set roomId and type.
      */
@@ -69,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak the activity window.
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            offShelfDialog.dismiss();
+        }
+        offShelfDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getMaterialList(List<SaleMaterialBean> list) {
         homeFootBallList.clear();
         homeFootBallList.addAll(list);
@@ -90,7 +109,6 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 String id = myMaterialAdapter.getData().get(position).getId();
-                pos = position;
 
                 switch (view.getId()) {
                     case R.id.tv_details:
@@ -104,14 +122,14 @@
                         break;
                     case R.id.tv_off_shelf:
                         // In viewer mode the same button opens the cashier with the material id
-                        // and type 1; otherwise it asks the presenter to take the item off the
-                        // shelf.
+                        // and type 1; otherwise it asks the owner to confirm before the presenter
+                        // takes the item off the shelf.
                         if (type == 1) {
                             ARouter.getInstance().build("/com/live/sportsconsulting/home/ui/activity/CashierActivity").withString("materialId", id).withInt("type", 1).navigation();
                         } else {
-                            // pos was set above, so getOffShelf knows which row this reply belongs
-                            // to.
-                            getP().OffShelf(id, roomId);
+                            // Nothing is sent until the owner confirms; the id, not the row
+                            // position, tells getOffShelf which row to remove.
+                            confirmOffShelf(id);
                         }
                         break;
                 }
@@ -131,13 +149,55 @@
         // 处理从服务器获取的JSON数据
         switch (code) {
             case "200":
-                // Removes the row recorded in pos when the off-shelf request was made.
-                myMaterialAdapter.remove(pos);
-                myMaterialAdapter.notifyItemChanged(pos);
+                // Removes the row of the confirmed material wherever it sits now; remove already
+                // notifies the adapter, so no further notify is needed.
+                removeMaterialById(pendingOffShelfId);
+                ToastUtil.toastShortMessageCenter("已下架");
                 break;
             default:
                 ToastUtil.toastShortMessageCenter(msg);
                 break;
+        }
+        pendingOffShelfId = null;
+    }
+
+    /**
+     * Asks the owner to confirm before the material with this id is taken off the shelf. Only the
+     * positive button sends the request; cancelling or dismissing leaves everything untouched.
+     */
+    private void confirmOffShelf(final String id) {
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            return;
+        }
+        offShelfDialog = new AlertDialog.Builder(this)
+                .setTitle("下架")
+                .setMessage("确定要下架这条料吗？下架后将不再出售。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOffShelfId = id;
+                        getP().OffShelf(id, roomId);
+                    }
+                })
+                .create();
+        offShelfDialog.show();
+    }
+
+    /**
+     * Removes the row whose material has this id. Does nothing when the id is null or no longer
+     * in the list, for example after a reload that already left it out.
+     */
+    private void removeMaterialById(String id) {
+        if (id == null) {
+            return;
+        }
+        List<SaleMaterialBean> data = myMaterialAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                myMaterialAdapter.remove(i);
+                return;
+            }
         }
     }
 
